The image grid quietly drops every image after the fourth. A diary entry with six photos looks exactly like one with four, so readers have no hint that more pictures exist. When the list holds more than four images, the fourth cell should carry a dimmed overlay that reads "+N", where N is the number of images left out. Lists of four or fewer should look and load exactly as they do now, and the four visible images should keep their current positions and loading behaviour.

Today `setImagesData` adds one center-cropped `ImageView` for each of the first four paths and leaves the loop at `i >= 4`. The inline comment says it plainly: anything beyond four is not shown. `layoutImages` also caps `size` at 4. So a list of six paths gives exactly the same grid as a list of its first four, and nothing in the view shows that two images were left out. That missing cue is the gap. The grid has a fixed capacity, and it never says when it is over capacity.

The usual fix in a thumbnail grid is to put a "+N" badge on the last visible cell. That fits here because the four-image layout already has a fixed bottom-right cell. With `w = gridWidth / 2` it spans `w + imageGap / 2` to `w * 2` on both axes. The badge can cover exactly that rectangle. Nothing else has to move, and the first three images stay uncovered.

I want the badge to be a real child view, a `TextView`. Drawing text by hand in an overridden `dispatchDraw` would also work, but it would bring in `Paint` setup, text measuring and centring that a `TextView` already does. This class is a `ViewGroup` that creates plain platform widgets in code, so one more widget created in code fits its style. The label gets white text, a half-transparent black background (`0x80000000`), centred gravity and a single line. The text size is a scaled-pixel constant, so it follows the user's font-size setting the way other text on the platform does.

Child order matters. `layoutImages` fetches cells with `getChildAt(i)` for `i` below the capped size and casts each one to `ImageView`. The label must therefore never sit among the first four children. `setImagesData` adds it after the image loop, at index 4. It is added only when more than four images exist, and in that case all four image cells have been created before it. A `ViewGroup` draws children in index order, so adding it last also puts it on top of the fourth image with no z-order handling.

State has to be cleared on reuse. `setImagesData` already calls `removeAllViews()`, but a field that still points at the old label would make the layout code place a view that is no longer attached. I set the field to null right after `removeAllViews()`. I assign it again only when `images.size() - 4` is positive. The empty and null early return leaves the old children in place and only hides the view, as before. It never reaches layout while `GONE`, so it needs nothing new.

Measuring is the subtle part. The images are never measured today. `ImageView` copes because it sizes its drawable from the frame it gets in `layout`. A `TextView` builds its text layout during measurement, and centred gravity needs a real measured size. So `onMeasure` measures the label with an `EXACTLY` spec of `w - imageGap / 2` in both directions. That is the width and height of the rectangle it will get in layout. I clamp that value at zero so a very narrow spec cannot produce a negative measure spec. The grid's own measured size does not change. `setMeasuredDimension(gridWidth, gridHeight)` runs first, just as it does now.

Placement sits in a small helper called right after the image loop in `layoutImages`. It returns at once when there is no label. Otherwise it lays the label over `w + imageGap / 2, w + imageGap / 2, w * 2, w * 2`, using the same expressions as the fourth cell, so the two always line up. Like the images, the label is placed from `gridWidth` alone and does not look at `gridHeight`. It follows whatever rectangle the fourth image gets.

Here is an example with a 200-pixel exact width and six paths. Today the four cells run 0–98 and 102–200 on each axis, four images load, and nothing else appears. With the change the same four cells load the same four URLs, with the same 30 dp width suffix. A fifth child spans 102–200 by 102–200, is measured 98 by 98, and shows "+2" centred on a dimmed fourth image. With five paths it reads "+1".

With exactly four paths, `images.size() - 4` is zero, so no label is created. The child count stays four and the output is identical to today. With one to three paths the same holds. With seven paths the label reads "+3", because the count comes from the full list. The `imagePaths` list is still stored whole, as before, and layout still reads only its first four entries.

The badge does not take clicks. A `TextView` is not clickable by default, so it handles no clicks and passes them through. Any click handling on the grid as a whole keeps working. I don't add per-image click handling. That is a separate feature, and the task is only about showing what is hidden.

Some comments become inaccurate and need fixing. The class header says `setImagesData` recreates one `ImageView` per image and stops there; it should now mention the overlay. The note in `layoutImages` that ties the four-path cap to "the at most four children" should say four image children, since a fifth child can now exist. The comment in `setImagesData` about the child count being capped at four must say the images are capped and a label may follow. The Chinese comment on the break can stay, since the extra images are still not displayed.

New imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. All three are platform classes next to the `android.widget.ImageView` and `android.view.ViewGroup` imports the file already has. The loading path through `ImageLoader`, `ImageLoadOptions` and `ImageOptions` is untouched. No public signature changes, and `setImagesData(List<String>)` keeps its contract, so existing callers compile and behave the same for lists of up to four.

A test should cover four things. With five, six and ten paths the child count is five, the last child is a `TextView` reading "+1", "+2" and "+6", and its frame after layout at a 200-pixel exact width is 102, 102, 200, 200. With one to four paths there is no `TextView` child at all. Calling `setImagesData` with six paths and then with two leaves exactly two `ImageView` children, with no leftover label laid out. The fourth `ImageView` must still get the fourth path with the same suffix as today.

One known limit remains. The label is rebuilt on every `setImagesData` call rather than reused. That matches how the image views are already recreated each time, and the cost is a single small view per bind, so I keep it consistent with the existing approach.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four image URLs as a grid of center-cropped ImageViews. setImagesData hides the view
- * for a null or empty list. Otherwise it recreates one ImageView per image (at most four), stores
- * the list and requests layout. layoutImages then places the children by image count and starts
+ * for a null or empty list. Otherwise it recreates one ImageView per image (at most four) and, when
+ * the list holds more than four, a dimmed "+N" label over the fourth cell counting the images left
+ * out. It then stores the list and requests layout. layoutImages places the children by image
+ * count, puts the label over the fourth cell, and starts
  * loading each one through ImageLoader, with a width suffix appended to its URL. Width and height
  * are measured separately and fall back to 200 pixels when not exact. Placement uses only the
  * measured width, split into halves of w = gridWidth / 2.
@@ -10,9 +12,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cylerio.zxsq.ZxsqApplication;
 
@@ -32,6 +37,19 @@
      * every inner cell edge moves by 2.
      */
     private int imageGap = 4;
+    /**
+     * Label drawn over the fourth cell when more than four images are set, showing how many are
+     * left out; null when every image fits.
+     */
+    private TextView moreLabel;
+    /**
+     * Text size of the "+N" label, in scaled pixels.
+     */
+    private static final float MORE_LABEL_TEXT_SIZE = 18f;
+    /**
+     * Half-transparent black behind the "+N" label, so the fourth image still shows through.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
 
     public DiaryImg(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +65,15 @@
         gridWidth = measureWidth(widthMeasureSpec);
         gridHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(gridWidth, gridHeight);
+        if (moreLabel != null) {
+            // The label covers exactly the bottom-right cell that layoutMoreLabel gives it, so it
+            // is measured to that size for its text to be centred.
+            int w = gridWidth / 2;
+            int cell = w - imageGap / 2;
+            if (cell < 0) cell = 0;
+            moreLabel.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -64,8 +91,8 @@
 
         if (imagePaths != null && imagePaths.size() != 0) {
             int size = imagePaths.size();
-            // Only the first four paths are shown, matching the at most four children
-            // setImagesData adds.
+            // Only the first four paths are shown, matching the at most four image children
+            // setImagesData adds; a "+N" label, if any, follows them as the fifth child.
             if (size > 4) size = 4;
             for (int i = 0; i < size; ++i) {
                 ImageView imageView = (ImageView) getChildAt(i);
@@ -117,8 +144,20 @@
 
                 ImageLoader.getInstance().displayImage(displayImageUrl, imageView, ImageOptions.DEFAULT);
             }
-        }
-
+            // Drawn over the fourth image, so it is placed after the images themselves.
+            layoutMoreLabel();
+        }
+
+    }
+
+    /**
+     * Places the "+N" label over the fourth cell, using the same bounds as the fourth image in the
+     * four-image grid. Does nothing when every image fits.
+     */
+    private void layoutMoreLabel() {
+        if (moreLabel == null) return;
+        int w = gridWidth / 2;
+        moreLabel.layout(w + imageGap / 2, w + imageGap / 2, w * 2, w * 2);
     }
 
 
@@ -133,8 +172,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Old children are dropped so the child count matches the new list, capped at four.
+        // Old children are dropped so the image children match the new list, capped at four; a
+        // label counting the rest may follow them.
         removeAllViews();
+        moreLabel = null;
         for (int i = 0; i < images.size(); ++i) {
             // 显示内容超过4个，就不显示了
             if (i >= 4)
@@ -144,10 +185,33 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView, generateDefaultLayoutParams());
         }
+        // Images beyond the fourth are not shown, but their number is, on top of the fourth cell.
+        // The label is added last so it never takes one of the image indexes and draws on top.
+        int hiddenCount = images.size() - 4;
+        if (hiddenCount > 0) {
+            moreLabel = createMoreLabel(hiddenCount);
+            addView(moreLabel, generateDefaultLayoutParams());
+        }
         // Stored after the views are added, so the next layout pass finds one ImageView per shown
         // path.
         imagePaths = images;
         requestLayout();
+    }
+
+    /**
+     * Builds the dimmed "+N" label shown over the fourth cell.
+     *
+     * @param hiddenCount number of images that do not get a cell
+     */
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_LABEL_TEXT_SIZE);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        return label;
     }
 
 
